The retry hook for the rank list handles both retryable requests inside one deeply nested method, and the page retry does not fully restore the view's paging state. A later page is marked as an append, but a first-page retry never clears an append flag that is still set from an earlier page, so it can be treated as an append when it should be a fresh load. The retry logic should be split so that each message type is handled on its own. A first-page retry must always leave the view in a fresh, non-append state.

Today resendRequest does everything inline. Under an outer if on resend, it checks message.what against the raw numbers 36 and 35. The 35 branch then runs about twenty lines at four levels of indentation: it decides pendingMore from HttpUtils.loadDocument, touches appending, perhaps shows the login loading hint, and builds the CpSpecifiedRankPresenter request. Any other what value falls through and is quietly ignored. The behaviour for 36 and 35 is right except for one spot. The structure makes that spot easy to miss and hard to extend.

The spot is the appending flag. The page branch only ever sets it: if messageHandler.owner.startIndex > 1, appending becomes true. Otherwise nothing happens and the flag keeps whatever value it had. The comment above the check says the first page, start 1, is not retried as an append. But the code only holds to that if nobody else has already set appending to true. Suppose the user scrolled to a later page, so appending was set. Then the view went back to start 1 and that request failed. The retry keeps appending true, so the first-page response is probably appended onto the old list instead of replacing it. Whether the owner clears appending elsewhere on every path still has to be checked. The retry should not depend on that in any case.

Here is an example. Take startIndex 21 with appending false. The present lines set appending to true, and the new lines set it to true as well. Now take startIndex 1 with appending still true from an earlier append. The present lines leave it true. The new lines assign owner.appending = owner.startIndex > 1, which gives false. With startIndex 1 and appending false, both versions end with false. The only case that changes is the one the comment already says should be a fresh load.

I want to fix this by restructuring, not by bolting an else branch onto the nested block. resendRequest becomes a dispatcher. It returns early when resend is false, which keeps the "declining does nothing" comment true. Then it switches on message.what, with the 36 and 35 values named as private constants in this class. The 36 case calls a private resendFirstLoad. That method keeps the exact guard: it calls owner.sendRequest() only while owner.firstLoad is true. The 35 case calls a private resendCatalogPage that holds the rebuilt page request. The default case does nothing, as today. The constants stay private, because the values are not mine to rename for other classes. RankMessageHandler only builds the callback and hands it to ErrorDialogHelper, so the constructor and the LoginResendCallback method stay exactly as they are.

I also collapse the pendingMore if/else into one boolean assignment from the loadDocument null check. It gives the same true/false for every outcome, and it sits next to the appending assignment, so both state flags are set the same way before the request goes out. I keep the order of the steps: pendingMore first, then appending, then the hint when pendingMore is false, then the presenter. If the hint should appear, it appears before the request is sent, as it does now.

The request itself stays the same in every way. It still uses a new CpSpecifiedRankPresenter built from owner.activity and owner.handler. It puts the same bundle keys, cpId, rankStandardId, rankType and start, with start formatted by Integer.toString. The count string is still "20". That bundle is what the server gets, so none of its keys or values may change.

The file's header comment describes the 35 path as rebuilding the request from cp, standard, type and start. It should now also say that a first-page retry clears any leftover append state, because that becomes part of the contract. The comment above the appending assignment also needs new wording. It should say the first page is retried as a fresh load, not only that it "is not" an append.

There are a few edge cases. A startIndex of 0 or below also counts as "not a later page" and clears appending. That matches the > 1 comparison already in the code. If firstLoad is false on a 36 retry, nothing is sent, as before. The message copy from Message.obtain is still only read for its what, so the handling in the constructor does not change.

A test should build the callback with a message whose what is 35. It should set the owner to startIndex 1 with appending true, call resendRequest(true), and check that appending ends up false. The same test with startIndex 21 should end with appending true. A what of 36 with firstLoad false should send nothing. resendRequest(false) should change no owner state at all.

@@ -2,7 +2,7 @@
  * Retry hook that RankMessageHandler gives to the error dialog; when the user accepts, the copied
  * message's what decides what to repeat. For 36, the view's own sendRequest runs, but only while
  * it is still on its first load. For 35, the page request is rebuilt from the view's current cp,
- * standard, type and start.
+ * standard, type and start; a first-page retry also clears any append state left from a later page.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -33,43 +33,68 @@
 	 */
 	private final Message message;
 
+	/**
+	 * 首次加载请求的消息类型
+	 */
+	private static final int WHAT_FIRST_LOAD = 36;
+
+	/**
+	 * 分页目录请求的消息类型
+	 */
+	private static final int WHAT_CATALOG_PAGE = 35;
+
 	@Override
 	public final void resendRequest(boolean resend) {
 
 		// Declining, with resend false, does nothing.
-		if (resend) {
-			if (message.what == 36) {
-				if (messageHandler.owner.firstLoad) {
-					messageHandler.owner.sendRequest();
-				}
-			} else if (message.what == 35) {
-				// pendingMore is true when loadDocument returns a document, and in that case the
-				// login loading hint below is not shown.
-				if (HttpUtils.loadDocument(
-						getCatalogInfo.class, null) != null) {
-					messageHandler.owner.pendingMore = true;
-				} else {
-					messageHandler.owner.pendingMore = false;
-				}
-
-				// A later page (start 21 and on) is retried as an append; the first page (start 1) is not.
-				if (messageHandler.owner.startIndex > 1) {
-					messageHandler.owner.appending = true;
-				}
-				if (!messageHandler.owner.pendingMore) {
-					messageHandler.owner.showLogionLoadingHintView(messageHandler.owner.loadingHint);
-				}
-				CpSpecifiedRankPresenter catalogPresenter = new CpSpecifiedRankPresenter(
-						messageHandler.owner.activity, messageHandler.owner.handler);
-				Bundle catalogBundle = new Bundle();
-				catalogBundle.putString("cpId", messageHandler.owner.cpId);
-				catalogBundle.putString("rankStandardId", messageHandler.owner.rankStandardId);
-				catalogBundle.putString("rankType", messageHandler.owner.rankType);
-				catalogBundle.putString("start", Integer.toString(messageHandler.owner.startIndex));
-				catalogBundle.putString("count", "20");
-				catalogPresenter.sendRequest(catalogBundle);
-			}
+		if (!resend) {
+			return;
+		}
+		switch (message.what) {
+		case WHAT_FIRST_LOAD:
+			resendFirstLoad();
+			break;
+		case WHAT_CATALOG_PAGE:
+			resendCatalogPage();
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * 重发首次加载请求，仅在仍处于首次加载时有效
+	 */
+	private void resendFirstLoad() {
+		if (messageHandler.owner.firstLoad) {
+			messageHandler.owner.sendRequest();
+		}
+	}
+
+	/**
+	 * 按当前的cp、榜单标准、类型和起始位置重发分页请求
+	 */
+	private void resendCatalogPage() {
+		// pendingMore is true when loadDocument returns a document, and in that case the
+		// login loading hint below is not shown.
+		messageHandler.owner.pendingMore = HttpUtils.loadDocument(
+				getCatalogInfo.class, null) != null;
+
+		// A later page (start 21 and on) is retried as an append; the first page (start 1) is
+		// retried as a fresh load, clearing any append flag left from an earlier page.
+		messageHandler.owner.appending = messageHandler.owner.startIndex > 1;
+		if (!messageHandler.owner.pendingMore) {
+			messageHandler.owner.showLogionLoadingHintView(messageHandler.owner.loadingHint);
+		}
+		CpSpecifiedRankPresenter catalogPresenter = new CpSpecifiedRankPresenter(
+				messageHandler.owner.activity, messageHandler.owner.handler);
+		Bundle catalogBundle = new Bundle();
+		catalogBundle.putString("cpId", messageHandler.owner.cpId);
+		catalogBundle.putString("rankStandardId", messageHandler.owner.rankStandardId);
+		catalogBundle.putString("rankType", messageHandler.owner.rankType);
+		catalogBundle.putString("start", Integer.toString(messageHandler.owner.startIndex));
+		catalogBundle.putString("count", "20");
+		catalogPresenter.sendRequest(catalogBundle);
+	}
+
 }
